On the personal info screen, a nickname the user has typed but not saved is lost whenever member info arrives, for example after an avatar change, because the reply overwrites the edit box. Backing out before the first reply also counts the untouched cached nickname as a change. Typed text should survive a reload, and the unsaved-change warning should appear only for text the user really altered.

The root of both problems is how `displayName` is maintained. It is the baseline that `onBackPressed` compares the edit box against, yet it starts as an empty string and only `onMemInfoLoaded` gives it a value. `initView` puts the cached `nickName` into the box without recording it. Then every reply calls `setText(displayName)` without checking whether the user has typed something in the meantime. Since member info is reloaded after an avatar upload, typing a nickname and then changing the picture is enough to lose the nickname.

Take a cached and stored nickname of "Li". The user types "Lee", changes the avatar, and the reload brings "Li" again. Under the present lines the box goes back to "Li" and `displayName` is "Li", so the typed text disappears and backing out gives no warning. Under the new lines "Lee" differs from the baseline "Li", so the box keeps "Lee", the baseline stays "Li", and backing out warns. For the second problem, the user opens the screen and presses back before any reply. Today "Li" is compared with "" and counts as a change; with the baseline recorded in `initView`, "Li" matches "Li" and the screen can close directly.

I reuse `displayName` rather than add a text watcher or a separate "edited" flag. A watcher would also fire for the screen's own `setText` calls and would need suppressing there, and a flag would stay set after the user types the old name back. Comparing with the baseline avoids both. Skipping the reload after an avatar upload is no answer either, because that reload refreshes the other profile values, and the first reply can overwrite early typing just the same.

The comparison has to happen before `displayName` takes the new value, so the fallback chain from nickname to real name to user name now feeds a local `loadedName`. When the box is untouched, I fill it and read the baseline back from the box. An `EditText` passes `setText` through its input filters, so a filtered name could otherwise differ from the baseline although nobody typed anything. Reading back also turns a null name into an empty string. When the box holds a draft, only the baseline moves to `loadedName`, so the draft is judged against the latest stored name. A box the user has deliberately cleared counts as a draft too and stays empty.

The comments that describe `displayName` as empty until the first reply, or as set only when member info arrives, become false and need to change as well. A test should pin down four cases: a draft survives a second reply, an untouched box still takes a fresh name, a blank cached nickname is still replaced by the real name "Wang", and the baseline equals the box text right after `initView`. I also want to check by hand that a draft survives a rotation, since the order in which the view state and the held reply come back probably matters there.

@@ -5,8 +5,8 @@
  * views. The title bar's save action checks the nickname and sends it through
  * FixRealNameViewModel, and a successful reply closes the screen. A picture path returned to
  * onActivityResult is uploaded through FixAvatarViewModel, after which member info is reloaded and
- * the local file is deleted. displayName, set when member info arrives, is the baseline that
- * onBackPressed compares the edit box against before warning about unsaved changes.
+ * the local file is deleted. displayName, set by initView and by each member info reply, is the
+ * baseline that onBackPressed compares the edit box against before warning about unsaved changes.
  */
 package com.zalvodex.guorentong.myapplication.mine
 
@@ -65,8 +65,8 @@
     private var realName: String? = ""
     private var nickname: String? = ""
     /**
-     * Starts empty, so until the first reply arrives any non-empty text in the edit box counts as
-     * a change when backing out.
+     * The name last filled in from the cache or loaded from the server; edit box text that differs
+     * from it is the user's own unsaved change.
      */
     private var displayName: String? = ""
     /**
@@ -131,7 +131,10 @@
             findViewById<TextView>(R.id.tvMobileValue).text = mobile
         }
 
-        findViewById<EditText>(R.id.etNickNameValue).setText(nickName)
+        // The baseline is read back from the box, because setText runs the input filters and turns
+        // null into empty text. onMemInfoLoaded replaces this text only while it is unedited.
+        etNickNameValue.setText(nickName)
+        displayName = etNickNameValue.text.toString()
     }
 
     override fun initListener() {
@@ -411,7 +414,7 @@
              * 2. 昵称字段无值，实名字段有值，实名回显
              * 3. 昵称字段无值, 实名字段无值，默认取用户名
              */
-            displayName = if (!nickname.isNullOrBlank()) {
+            val loadedName = if (!nickname.isNullOrBlank()) {
                 nickname
             } else if (!realName.isNullOrBlank()) {
                 realName
@@ -420,9 +423,16 @@
             }
 
             // Example: nickname "  " with realName "Wang" gives "Wang", because isNullOrBlank
-            // treats whitespace-only text as missing; the value written here is the baseline
-            // onBackPressed compares against.
-            findViewById<EditText>(R.id.etNickNameValue).setText(displayName)
+            // treats whitespace-only text as missing.
+            val etNickNameValue = findViewById<EditText>(R.id.etNickNameValue)
+            if (etNickNameValue.text.toString() == displayName) {
+                etNickNameValue.setText(loadedName)
+                displayName = etNickNameValue.text.toString()
+            } else {
+                // The user has typed something since the last fill, so the text stays and only the
+                // baseline onBackPressed compares against moves to the loaded value.
+                displayName = loadedName
+            }
         }
     }
 
